The Throwable variants of debug and trace, and log when it gets a throwable, do not log at the level they stand for. Each one hands the message and exception to a shared stack helper that is never told the level. So a debug call with an exception is not gated or tagged at FINER, a trace call is not tagged at FINEST, and log(WARN, ex, …) loses WARN. The level a caller asks for should hold whether or not an exception is attached. The message should come first, followed by the stack trace, and nothing should be emitted when the delegate does not log at that level.

The adapter is built around one idea: every AbstractLogger level is translated into a java.util.logging level and written to the CommonLogger delegate at that level. The plain message paths follow it. debug(String) and debug(Object) call logFiner, trace(String) and trace(Object) call logFinest, and log without a throwable calls getDelegate().log(jcceLevel, msg). The paths that carry a Throwable break from this. debug(String, Throwable), debug(Throwable), trace(String, Throwable) and trace(Throwable) all call StackUtil.logThrowable(message, t, getDelegate()), and the javadoc on debug says openly that these are not logged at FINER. log() with a non-null t makes the same call, and its inline comment notes that jcceLevel is not passed along.

StackUtil.logThrowable takes a message, a throwable and the logger, and nothing else. Whatever level it writes at, it cannot be the one the caller meant, because it is never told. It probably uses one fixed level for every call. The effect is that a debug-level exception is probably written at a level unrelated to FINER, possibly one well above it, and so it appears even when the delegate's threshold would suppress debug output. The reverse can also happen. A log(Level.ERROR, ex, …) call does pass the isLoggable(jcceLevel) check in log(), but the record that reaches the delegate does not carry the ERROR translation, so handlers filtering on level see something else.

The fix is for every throwable path to write through getDelegate().log(level, text) with the level that belongs to it, and to check getDelegate().isLoggable(level) first. The CommonLogger methods the file already calls are isLoggable(java.util.logging.Level), log(java.util.logging.Level, String), logFiner, logFinest, and the isLoggableFinest through isLoggableSevere probes in the constructor. None of them takes a Throwable, and I do not want to reach for delegate methods the file has never used. So the stack trace has to become part of the message. The standard library covers this: print the throwable into a PrintWriter over a StringWriter, with the message on its own line in front.

I considered keeping StackUtil and only wrapping it in an isLoggable check. That would fix the gating for debug and trace, but the record would still be written at StackUtil's level, not FINER, FINEST or the translated logLevel. The second half of the problem would remain. Rendering the trace inside the adapter fixes both with one small private helper. It takes the level, the message and the throwable, returns early when the delegate does not log at that level, writes the message when it is non-null and non-empty, prints the stack trace when t is non-null, and logs the resulting text at the given level. Once nothing in the file uses StackUtil any more, its import goes, and java.io.PrintWriter and java.io.StringWriter come in alongside the java.util imports.

The callers then become thin. debug(String, Throwable) passes FINER, message and t. debug(Throwable) passes FINER, null and t. The trace pair does the same with FINEST. debug(Throwable, Level) and trace(Throwable, Level) already delegate to the one-argument forms, so they inherit the fix without change. In log(), the throwable branch passes jcceLevel and msg straight through. msg may be null, and the helper handles that, so the old substitution of an empty string is no longer needed. The outer isLoggable check in log() stays as it is. The helper repeats the check, which is harmless.

Some edge cases need a decision. If debug(String, Throwable) is called with a null throwable, the helper writes just the message at FINER, which matches what debug(String) does. If both message and throwable are null, or the message is empty and t is null, the helper still emits an empty record, because the isLoggable check is the only gate. That mirrors debug(String) passing a null message straight through, so I leave it alone. printStackTrace includes causes and suppressed exceptions, so nothing is lost compared with a helper that probably does the same.

Callers will notice two changes. First, the text of a throwable record is now the message line followed by the printed stack trace, as produced in the adapter, rather than whatever layout StackUtil used. Second, these records are now filtered and tagged at FINER, FINEST or the translated level. The header comment at the top of the class and the javadoc and inline comments on debug and log describe the old routing through StackUtil, so they all have to be rewritten to match.

Take a ConsoleCommonLogger whose threshold is INFO. Today debug("bind failed", ex) goes to StackUtil.logThrowable, which has no way to know the call was a debug call, so it probably emits the trace anyway. With the helper, isLoggable(FINER) is false and nothing is written. Now take the delegate the LDAP configuration builds, a ConsoleCommonLogger at java.util.logging.Level.ALL. log(Level.WARN, ex, null, message) passes the isLoggable check on getJcceLevel(WARN) as before. Today the record is then handed to StackUtil without that level. Afterwards it is written with getDelegate().log at exactly getJcceLevel(WARN), and the text is the localized message, a line break, then the stack trace of ex.

A test should use a recording CommonLogger and check four things. debug(Throwable) and debug(String, Throwable) produce one record at FINER whose text contains both the message and the exception's class name. trace produces the same at FINEST. Nothing is recorded when the delegate's threshold is INFO. log(Level.ERROR, ex, null, msg) records at getJcceLevel(Level.ERROR). One more case should pin down that a null localized message with a throwable yields a record that starts directly with the stack trace.

The constructor's level probing, LEVEL_MAP, the reverse map and the appender stubs do not take part in any of this. I leave them untouched, so the threshold the adapter computes for itself stays exactly as it is today.

@@ -3,9 +3,9 @@
  * a static map and its reverse: LEVEL_MAP turns each Level into a java.util.logging level, mostly
  * by parsing the level's own string, and the reverse map converts back. The constructor probes the
  * delegate from finest to severe and sets the first level it accepts as this logger's threshold.
- * debug writes at finer and trace at finest, every Throwable variant goes through
- * StackUtil.logThrowable, log localizes its message with the adapter's locale, and the appender
- * operations do nothing.
+ * debug writes at finer and trace at finest, including the Throwable variants, which render the
+ * stack trace into the message; log localizes its message with the adapter's locale and logs a
+ * throwable at the requested level; the appender operations do nothing.
  */
 package com.raltarex.internal.installer.idm.ldap.logging;
 
@@ -16,8 +16,9 @@
 import internal.atlaslite.jcce.logging.CommonLogger;
 import internal.atlaslite.jcce.logging.driver.configuration.LogLevelHelper;
 import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.StackUtil;
-
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,27 @@
         return ismLevel;
     }
 
+    /**
+     * Logs the message followed by the stack trace of t at the given level, and only when the
+     * delegate accepts that level. A null or empty message is left out; a null throwable logs the
+     * message alone.
+     */
+    private void logWithThrowable(final java.util.logging.Level level, final String message, final Throwable t) {
+        if (!getDelegate().isLoggable(level)) {
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (message != null && message.length() > 0) {
+            writer.println(message);
+        }
+        if (t != null) {
+            t.printStackTrace(writer);
+        }
+        writer.flush();
+        getDelegate().log(level, buffer.toString());
+    }
+
     //
     // OVERRIDES (AbstractLogger)
     //
@@ -161,20 +183,19 @@
     }
 
     /**
-     * The message and throwable are handed to StackUtil.logThrowable; they are not logged at FINER
-     * here.
+     * Logs the message followed by the stack trace of t at FINER.
      */
     public void debug(final String message, final Throwable t)
     {
-        StackUtil.logThrowable(message, t, getDelegate());
-    }
-
-    /**
-     * Logs the throwable with an empty message.
+        logWithThrowable(java.util.logging.Level.FINER, message, t);
+    }
+
+    /**
+     * Logs the stack trace of t at FINER without a message.
      */
     public void debug(final Throwable t)
     {
-        StackUtil.logThrowable("", t, getDelegate());
+        logWithThrowable(java.util.logging.Level.FINER, null, t);
     }
 
     public void debug(final Throwable t, final Level level) {
@@ -199,12 +220,12 @@
 
     public void trace(final String message, final Throwable t)
     {
-        StackUtil.logThrowable(message, t, getDelegate());
+        logWithThrowable(java.util.logging.Level.FINEST, message, t);
     }
 
     public void trace(final Throwable t)
     {
-        StackUtil.logThrowable("", t, getDelegate());
+        logWithThrowable(java.util.logging.Level.FINEST, null, t);
     }
 
     public void trace(final Throwable t, final Level level)
@@ -230,11 +251,10 @@
         java.util.logging.Level jcceLevel = getJcceLevel(logLevel);
         if (getDelegate().isLoggable(jcceLevel)) {
             String msg = (message != null) ? message.getLocalizedMessage(getLocale()) : null;
-            // With a throwable, StackUtil.logThrowable receives an empty string when there is no
-            // message, and jcceLevel is not passed to it. Without a throwable, the delegate logs
-            // msg at jcceLevel.
+            // With a throwable, the message (if any) and the stack trace are logged together at
+            // jcceLevel. Without a throwable, the delegate logs msg at jcceLevel.
             if (t != null) {
-                StackUtil.logThrowable((msg != null) ? msg : "", t, getDelegate());
+                logWithThrowable(jcceLevel, msg, t);
             }
             else {
                 getDelegate().log(jcceLevel, msg);
